On the SMS verification screen, completing the four-character code hides the keyboard but does nothing else, so the user still has to find and tap the next button even though nothing is left to fill in.

Please make the screen move on by itself a short moment after the code becomes complete, just as if next had been tapped. It should stay put if the phone number is empty, if the user changes the code's length or taps something else first, or if a code is merely restored when the screen is recreated. The next button must keep working as before.

The code field already knows when the user has finished. Its watcher compares the text length with 4 and calls InputTools.HideKeyboard as soon as that length is reached. After that nothing happens: the keyboard slides away and the screen waits for a tap on the next button. The moment the input becomes complete is detected and then used only for a cosmetic step, so that same point is the natural place to continue from.

Continuing should mean exactly what a tap means. onClick is one line that passes the view to presenter.onClick, so calling onClick with nextButton sends the presenter the same view it receives from a real tap. The presenter then applies whatever checks it has and shows whatever tips it shows today. Calling the presenter's verification step directly would be the alternative, but it would create a second route into the same flow that could drift away from the button's route.

I do not want to submit synchronously inside onTextChanged. The edit is still being applied at that point, and the user would get no chance to see the last character or correct it. A delay of 300 ms, posted on the code field itself, leaves the digit visible briefly and gives me something to cancel. The runnable reads the phone number when it fires, and the presenter reads its inputs after that, so a change made during the delay is not missed.

The trigger has to be the transition to a complete code, not merely a length of four. The watcher's arguments are enough to work out the earlier length: the current length minus count plus before. Take a user who has typed 821 and adds 4: the length is 4, count is 1 and before is 0, so the earlier length is 3. Under the present lines that hides the keyboard and stops. Under the new ones it hides the keyboard and also schedules the submission, which goes out 300 ms later if a phone number is present.

The opposite example is pasting 8215 over an existing 8214. The length is 4, count is 4 and before is 4, so the earlier length is 4 and nothing new is scheduled; the user taps next as today. That is deliberate. Some keyboards may rewrite the whole text without really changing it, and I would rather not send a code again because of that. If a submission is already pending when such a rewrite arrives, it stays pending and uses the text present when it fires. Any change that leaves the length at something other than four cancels it, so deleting the last character within the delay is a clean way to back out.

Recreation of the screen is the case most likely to go wrong. When the platform restores an edit field's saved text, the watcher sees the length jump from 0 to 4, which looks just like a paste. A rotation would then submit a code nobody has just entered. Restoration happens before the activity's window gains focus, so requiring hasWindowFocus when scheduling separates the two. The check belongs there and not in the runnable, because 300 ms later the window may well have focus.

An empty phone number also needs a rule. Someone may fill in the code first, and moving on would probably just produce a complaint about a field they have not reached yet. The runnable therefore does nothing when getRegisterPhoneNum returns an empty string. A partly typed number is still passed on, since the presenter judges it the same way it would after a tap. The runnable also checks isFinishing, so leaving the screen during the delay does not start anything.

The remaining risk is a double submission. A user used to the old behaviour may tap next right after the last digit, so onClick first removes any pending submission and then forwards the tap, and only one goes out. The same line covers other views that route through onClick: a tap on one of them during the delay means the user is doing something else. A tap that comes after the automatic submission is equivalent to pressing the button twice today, and I leave that to the presenter.

Cleanup follows what the timer does. onDestroy already stops the ticks, and the pending submission should go at the same point. The helper that removes it tolerates a missing code field, because onDestroy should not fail if the views were never set up. I also give the length of four a name, since the watcher now relies on it in several comparisons; the old test for three or fewer becomes a test for less than that length, which is the same condition for whole numbers.

A test should pin down that a fourth character with a phone number present leads to exactly one call to the presenter with nextButton, and only after the delay. It should also show no call when the phone field is empty, when a character is deleted before the delay ends, and when a four-character code comes back through recreation. One more case should tap next within the delay and still expect a single call.

@@ -4,7 +4,8 @@
  * the ISMSVerification methods implemented here. startTimer runs a once-per-second countdown on a
  * java.util.Timer and posts each tick to the UI thread. When the countdown ends it re-enables the
  * fetch button and clears the presenter's fetching flag. On creation, showRegisterLayout reads the
- * last fetch time from settings and resumes any countdown that has not yet run out.
+ * last fetch time from settings and resumes any countdown that has not yet run out. Completing the
+ * code moves on by itself after a short delay, through the same path as a tap on the next button.
  */
 package com.fenvemex.hsbb.views.login;
 
@@ -139,6 +140,15 @@
      */
     public static final int TIME_COUNT = 90;
     /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * Pause between completing the code and moving on, so the last character can be seen and
+     * still be corrected.
+     */
+    private static final long SUBMIT_DELAY_MS = 300L;
+    /**
      * Decremented by the timer ticks; showRegisterLayout uses a local variable of the same name.
      */
     private int timeCount = TIME_COUNT;
@@ -157,12 +167,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Four characters is the code length goCheckVerify requires, so the keyboard hides as
-            // soon as a full code is typed.
-            if (s.length() >= 4) {
+            // VERIFY_CODE_LENGTH is the code length goCheckVerify requires, so the keyboard hides
+            // as soon as a full code is typed.
+            if (s.length() >= VERIFY_CODE_LENGTH) {
                 InputTools.HideKeyboard(verifyCodeInput);
             }
-            if (s.length() <= 3) {
+            // The length before this change tells a code that has just become complete from one
+            // that was already full.
+            int previousLength = s.length() - count + before;
+            if (s.length() != VERIFY_CODE_LENGTH) {
+                cancelPendingSubmit();
+            } else if (previousLength < VERIFY_CODE_LENGTH && hasWindowFocus()) {
+                // Text restored while the activity is recreated arrives before the window has
+                // focus, and must not be submitted.
+                verifyCodeInput.postDelayed(submitCode, SUBMIT_DELAY_MS);
+            }
+            if (s.length() < VERIFY_CODE_LENGTH) {
                 verifyCodeInput.setTextColor(Color.parseColor("#353535"));
             }
         }
@@ -186,6 +206,19 @@
     TextView loginHintView;
     TextView nextButton;
     private String phoneNum;
+    /**
+     * Posted by verifyCodeWatcher once the code is complete; acts like a tap on the next button.
+     */
+    private final Runnable submitCode = new Runnable() {
+        @Override
+        public void run() {
+            // Without a phone number there is nothing to verify yet, so wait for the user.
+            if (isFinishing() || getRegisterPhoneNum().isEmpty()) {
+                return;
+            }
+            onClick(nextButton);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +266,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during the delay replaces the automatic submission, so a code is not sent twice.
+        cancelPendingSubmit();
         presenter.onClick(v);
+    }
+
+    private void cancelPendingSubmit() {
+        if (verifyCodeInput != null) {
+            verifyCodeInput.removeCallbacks(submitCode);
+        }
     }
 
     @Override
@@ -272,6 +313,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSubmit();
         // Stops the ticks so none are posted after the activity is gone.
         stopTimer();
         if (instance == this) {
